The confirm dialog test waits on showConfirm with no upper limit. If a dialog never gets its answer, the test hangs and the build stalls without saying which answer was at fault. Each confirm check should instead fail after a bounded wait, with a message naming the answer that was due. All five existing combinations of answer, arguments and expected result must still be checked.

The test calls answer with a button value, or with null to close the window, and then calls showConfirm directly inside assertEquals. Because answer comes first and showConfirm has to be waiting for a user, the two must run side by side, and the test thread sits in showConfirm until the dialog goes away. Nothing in these lines limits that wait. If the answer is missed, for instance because the dialog appears late on a loaded machine, the assertion is never reached. The run then simply stops, which is worse than a failure because it names no case.

I want the limit around the blocking call itself, since that is where the test gets stuck. Making answer more persistent would lower the odds of a miss, but it could not rescue a showConfirm that never returns for some other reason. JUnit's plain assertTimeout does not help either: it runs the code on the calling thread and judges the time only once the code has finished, so it would hang in the same way. assertTimeoutPreemptively runs the code on another thread and gives up when the limit passes, which is the behaviour needed here. It also hands back the supplied value, so the result can still be compared.

The answer and the call it belongs to are currently two separate statements repeated five times. I fold them into one helper that takes the expected number, the answer and the call. That way no case can be written without the limit, and the failure message can carry the answer. The call has to arrive as a supplier so that it starts only after answer has been launched and runs inside the limit. Storing the result in an int first keeps the comparison between two ints.

Take YES_OPTION with the arguments 2, 2 and "t". Today the test expects 4, and it still expects 4 from the same call. Now take the null answer with the single argument 3, and suppose the window never closes. Today the test waits for ever and the expected 2 is never compared. With the limit, the check fails after 30 seconds and its message says that showConfirm did not return for the answer null. A wrong number that does come back is still reported by assertEquals, as it is now.

Thirty seconds applies to each dialog separately, so one slow case does not use up the time of the next. The limit should be longer than answer goes on looking for a dialog, which is worth checking against that method. showConfirm now runs off the test's own thread; that probably makes no difference to a Swing dialog, but it is the one change in conditions to keep in mind. After a timeout a dialog may be left on screen, but the failed assertion ends this test method, so no later confirm case there meets it. The five cases themselves pin down what matters, and their arguments and expected numbers stay as they are.

@@ -9,11 +9,13 @@
 package org.jpedal.objects.javascript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class DialogUtilsTest {
 
@@ -93,22 +96,29 @@
         return null;
     }
 
+    /**
+     * answers the dialog that confirm opens with value (null closes it) and checks the number confirm returns;
+     * fails when confirm has not returned within 30 seconds, so a dialog left unanswered cannot hang the test
+     */
+    private static void assertConfirm(int expected, Integer value, ThrowingSupplier<Integer> confirm) {
+        answer(value);
+        // the preemptive form is needed: assertTimeout would itself wait for confirm to return.
+        int result = assertTimeoutPreemptively(Duration.ofSeconds(30), confirm,
+                "showConfirm did not return for the answer " + value);
+        assertEquals(expected, result);
+    }
+
     @Test
     void confirmMapsTheButtonPressedToItsResult() {
-        answer(JOptionPane.YES_OPTION);
         // the results are not JOptionPane's values: YES_OPTION and OK_OPTION are both 0 there, but
         // give 4 and 1 here, depending on the arguments given to showConfirm.
-        assertEquals(4, DialogUtils.showConfirm("go on?", 2, 2, "t"));
-        answer(JOptionPane.OK_OPTION);
-        assertEquals(1, DialogUtils.showConfirm("go on?", 1, 1));
-        answer(JOptionPane.NO_OPTION);
+        assertConfirm(4, JOptionPane.YES_OPTION, () -> DialogUtils.showConfirm("go on?", 2, 2, "t"));
+        assertConfirm(1, JOptionPane.OK_OPTION, () -> DialogUtils.showConfirm("go on?", 1, 1));
         // NO_OPTION, which is 1 in JOptionPane, gives 3 with the arguments 2 and 3.
-        assertEquals(3, DialogUtils.showConfirm("go on?", 2, 3));
-        answer(null);
+        assertConfirm(3, JOptionPane.NO_OPTION, () -> DialogUtils.showConfirm("go on?", 2, 3));
         // closing the dialog gives 3 with the arguments 2 and 2, and 2 with the single argument 3.
-        assertEquals(3, DialogUtils.showConfirm("go on?", 2, 2));
-        answer(null);
-        assertEquals(2, DialogUtils.showConfirm("go on?", 3));
+        assertConfirm(3, null, () -> DialogUtils.showConfirm("go on?", 2, 2));
+        assertConfirm(2, null, () -> DialogUtils.showConfirm("go on?", 3));
     }
 
     @Test
